Creating an image for a bean that already has one puts the old picture at risk. The output goes straight to the final path, so a failure halfway leaves a truncated file where a good one was, and the bean already carries the new dimensions. When the target size is swapped for a portrait source, the bean also reports the unswapped size even on success. A stored image should only be replaced by a completely written one, a failed attempt should leave the old file and the bean's dimensions alone, and the recorded dimensions should match the file.

Both working overloads of createImage write to the path that getPathToImage returns, and that is the path from which the image is later served and deleted. DeafultImageManager builds it from the base directory, the images directory name and the bean's file name, and its imageFile and removeImage resolve through the same method. So whatever sits there at any moment is the image, whether or not it is complete.

In the byte-array overload the damage is easy to trace. The FileOutputStream constructor empties an existing file as soon as it opens it, and only then does ImageHelper.writeJPEG start encoding. If the encoder throws or the disk fills up, the finally block closes the stream properly, but the previous picture is already gone and a fragment stands in its place. The file-based overload hands the final path to cropResizeAndSaveAsJPG, which probably has the same weakness, since it is given nowhere else to write.

The bean has a matching problem. The file-based overload sets width and height as its very first step, before it even checks the id, and the byte-array overload sets them just before it opens the output. Any later failure therefore leaves a bean describing a picture that was never stored. If a caller catches the exception and still saves the bean, the wrong numbers probably become permanent.

That early assignment also causes an error when nothing fails. With verticalBiggerThanHorizontal on, a request of 800 by 600 and an original of 1000 by 1500, the local width and height are exchanged and the helper is asked for 600 by 800. The bean took its values before the exchange, so it says 800 by 600 for a portrait file. Under the new lines the assignment comes after the exchange and after the file is in place, so the bean says 600 by 800.

The cure for all of this is one order of work: write the complete picture to a separate file, move it to the final name, then record its dimensions. Take a bean with id 42 that holds a 640 by 480 image, and a processor result of 1024 by 768 whose encoding breaks off. Today the bean ends at 1024 by 768 over a broken file. Afterwards it stays at 640 by 480, the old file is untouched and the partial one is deleted.

I considered encoding into memory first and then writing the bytes out in one go. That protects against encoder errors but not against a full disk, because opening the final path still empties it. It also does nothing for the file-based overload, whose helper takes a path and not a stream. A separate file works for both overloads and lets them share the same final step.

The separate file belongs in the same directory as the target, because a rename within one directory is the case most likely to succeed and to be quick. I derive its name from the target path plus a random UUID, so two simultaneous calls for one bean do not write into each other's half-finished output. The name still ends in .jpg in case the helper looks at the extension. I avoid File.createTempFile because it needs the directory to exist already, and the helper may be what creates it; that would have to be checked before relying on it either way.

For the move I use File.renameTo. Files.move with a replace option would be neater, but it needs Java 7, and nothing in these lines tells me that level is guaranteed. The weakness of renameTo is that some platforms refuse to rename over an existing file. When the first attempt fails, the old image is therefore renamed aside, the new one is moved in, and the old one is deleted. If the second attempt fails too, the old image goes back under its name and an IOException is thrown. During that fallback there is a short moment with no file at the final path, which I accept.

The move also refuses a staged file of zero length, which includes one that does not exist. If the helper were to return normally without writing anything, today's code would report success; the new code throws an IOException and keeps the old image. That is a new failure for callers, but only where there is no picture to show for the call. These exceptions arise inside the existing try, so they reach the same catch for IOException as other write errors.

Cleanup sits in a finally block around both the writing and the move, so runtime exceptions from the imaging code are covered as well. After a successful move the staged name no longer exists and the delete simply does nothing. In the byte-array overload the stream must be closed before the move, since an open handle can block a rename on some systems, so the inner finally stays and the move follows it.

One thing still needs checking: getPathToImage now runs while the bean holds its earlier dimensions. For DeafultImageManager this makes no difference, because its path uses only directories and the file name. Any other subclass that put the size into the path would be affected, though I think that unlikely. The public signatures remain as they are, and a bean without an id still gets the IllegalStateException, now without its width and height having been changed first.

Tests should use a small subclass that points at a temporary directory. One should create a portrait image with the swap on and compare the bean's size with the decoded file. Another should store an image, make a second attempt fail during writing, and assert that the file's bytes and the bean's dimensions are unchanged and that no extra files remain in the directory. A third should replace an existing image successfully and check that only the new file is there.

@@ -4,7 +4,9 @@
  * crop and resize an original on disk, optionally swapping the target size for portrait sources.
  * The byte-array overload runs an ImageProccessor and stores its output at its natural size. Every
  * overload needs the bean to have an id first, and returns the same bean with file name, content
- * type and dimensions filled in.
+ * type and dimensions filled in. The picture is first written to a separate file beside its final
+ * path and moved there once complete, so a failed call keeps the previous image; the dimensions
+ * are set on the bean only after that move.
  */
 package ru.cyneza.geo.imaging.impl;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 import javax.imageio.ImageIO;
 import javax.media.jai.JAI;
@@ -38,8 +41,6 @@
 
     public Image createImage(final Image image, int width, int height, File originalImage,
                              boolean verticalBiggerThanHorizontal) throws IOException {
-        image.setWidth(width);
-        image.setHeight(height);
         // the bean id is used as the file name
         if (image.getId() == null)
             throw new IllegalStateException("Image bean should be saved, before create image");
@@ -52,13 +53,23 @@
             // The loaded image is only used to read the original's dimensions.
             PlanarImage pimage = JAI.create("fileload", originalImage.getCanonicalPath());
             // For a request of 800 by 600 and a 1000 by 1500 original, the target becomes 600 by
-            // 800.
+            // 800, and the bean reports that size once the file is in place.
             if (verticalBiggerThanHorizontal && pimage.getWidth() < pimage.getHeight()) {
                 int t = width;
                 width = height;
                 height = t;
             }
-            ImageHelper.cropResizeAndSaveAsJPG(originalImage.getAbsolutePath(), width, height, getPathToImage(image));
+            File target = new File(getPathToImage(image));
+            File staged = stagingFile(target);
+            try {
+                ImageHelper.cropResizeAndSaveAsJPG(originalImage.getAbsolutePath(), width, height, staged.getPath());
+                publish(staged, target);
+            } finally {
+                // Does nothing after a successful move, removes the leftovers of a failed one.
+                staged.delete();
+            }
+            image.setWidth(width);
+            image.setHeight(height);
         } catch (IOException ioe) {
             // IOExceptions are logged and then rethrown; other exceptions pass through without
             // logging.
@@ -81,22 +92,55 @@
             ByteArrayInputStream inputStream = new ByteArrayInputStream(imageData.getData());
             BufferedImage image1 = ImageIO.read(inputStream);
             inputStream.close();
+            File target = new File(getPathToImage(image));
+            File staged = stagingFile(target);
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(staged);
+                // Closing in finally releases the file handle even when encoding fails. It also has
+                // to happen before the move, which an open handle can block.
+                try {
+                    ImageHelper.writeJPEG(image1, fileOutputStream);
+                } finally {
+                    fileOutputStream.close();
+                }
+                publish(staged, target);
+            } finally {
+                staged.delete();
+            }
             // Dimensions come from the processed bytes, not from any requested or original size.
             image.setWidth(image1.getWidth());
             image.setHeight(image1.getHeight());
-            FileOutputStream fileOutputStream = new FileOutputStream(getPathToImage(image));
-            // Closing in finally releases the file handle even when encoding fails.
-            try {
-                ImageHelper.writeJPEG(image1, fileOutputStream);
-            } finally {
-                fileOutputStream.close();
-            }
 
         } catch (IOException ioe) {
             log.error("Can`t save image", ioe);
             throw ioe;
         }
         return image;
+    }
+
+    // Names a file beside the target, so the move stays inside one directory. The random part keeps
+    // simultaneous calls for one bean apart.
+    private File stagingFile(File target) {
+        return new File(target.getPath() + "." + UUID.randomUUID() + ".jpg");
+    }
+
+    // Moves a completely written file to its final path, replacing the previous image if any.
+    private void publish(File staged, File target) throws IOException {
+        // length() is also 0 for a file that does not exist
+        if (staged.length() == 0)
+            throw new IOException("No image was written for " + target);
+        if (staged.renameTo(target))
+            return;
+        // Some platforms do not rename over an existing file, so the old image steps aside first.
+        File previous = new File(staged.getPath() + ".old");
+        boolean setAside = target.renameTo(previous);
+        if (!staged.renameTo(target)) {
+            if (setAside && !previous.renameTo(target))
+                log.error("Can`t restore image " + target + ", it is kept as " + previous);
+            throw new IOException("Can`t replace image " + target);
+        }
+        if (setAside)
+            previous.delete();
     }
 
     public abstract String getBaseDir();
